Stopping a message dispatcher is slow and unreliable. Shutting down waits the full five seconds even when the dispatch thread finishes at once, and a shutdown that arrives just after startup can be undone by the thread as it begins. A thread that outlives a shutdown may also resume taking messages after a restart, and the dispatcher can claim to be dispatching when its loop has died.

Shutdown should return as soon as the loop has ended, always hold, and never wait on its own thread. Only one thread should service the queue, and the dispatching status should be truthful from startup onwards.

The trouble sits in how startup, run and shutdown share state. There is one plain boolean, _dispatching, which run sets to true when the new thread gets going and shutdown sets to false. Nothing ties that boolean to a particular thread, and nothing tells shutdown that the loop has ended. Most of the odd behaviour follows from those two gaps.

The delay is the easiest to see. Shutdown calls wait(THREAD_DELAY_TIME) on the dispatcher, but run never notifies the dispatcher when it leaves. A dying thread does notify waiters, but on its own Thread object, not on this one. So if the thread is still alive at the isAlive check, the wait normally runs for its whole length, even though interruptQueue has probably woken the loop almost immediately.

The second problem is an ordering race. Startup starts the thread and returns; the flag is only raised, and the queue interrupt only cleared, once that thread reaches the top of run. If shutdown gets in first, it lowers the flag and interrupts the queue, then waits. The late thread then raises the flag again and clears the interrupt, so the shutdown is cancelled and messages go on being dispatched until the thread interrupt after the wait. If dispatchMessage swallows that interrupt, the loop carries on with _dispatchThread already null.

The third is a consequence of sharing one flag between successive threads. Suppose a message handler takes longer than the wait. Shutdown gives up, interrupts the thread and forgets it. A later startup raises the same flag for the new thread, and when the old handler returns, the old loop tests isDispatching() and sees true. Unless the interrupt is still pending and stops it, two threads now pull from one queue.

I want the right to service the queue to belong to a thread rather than to the object. So I replace the boolean with _servicingThread, and the loop continues only while that field is the current thread. Clearing it stops whoever holds it, and handing it to a new thread cannot revive an old one. It is volatile, because the loop and isDispatching() read it without holding the monitor.

That field alone cannot tell shutdown when the loop is over, since shutdown clears it first. A second field, _runningThread, records the thread that has been started and has not yet left run. Only leaving run, or a later assignment of the queue, changes it. Shutdown waits on that, and endRun clears it and calls notifyAll from a finally clause, so an Error escaping a handler releases the waiter as well as a normal exit does.

The tempting shortcut is Thread.join with a timeout. I avoid it because shutdown is synchronized, and join would keep the dispatcher's monitor while it waits. A handler that needs that monitor would block until the timeout. EventDispatcher overrides both startup and shutdown as synchronized methods, so the monitor is certainly used beyond this class. Calling wait releases it completely, even through the nested super call, so I keep wait and supply the missing notification. The wait sits in a loop that recomputes the remaining time, which covers spurious wakeups and unrelated notifications.

Assigning the queue moves into startup, just before the thread starts. The interrupt is cleared there too, which means a message posted straight after a restart no longer meets a queue still marked interrupted; today that message would probably be dropped. It also makes isDispatching() true as soon as startup returns, where at present it can briefly be false. That is a visible change, but it matches what a caller expects of a started dispatcher.

Because run is public, someone may pass the dispatcher to a thread of their own without calling startup. That has to keep working, so beginRun assigns the queue to the calling thread when no run is in progress. If one is in progress, it does nothing: the thread from startup already holds its assignment, and any other thread finds it is not the servicing one and returns. A second concurrent call to run therefore no longer adds a second loop, which fits the documented promise of one message at a time; I say so in its comment.

Take an idle dispatcher whose thread is blocked in receiveMessage. Under the present lines shutdown sets false, interrupts the queue, finds the thread alive or not depending on timing, and if alive sits in wait(5000). Under the new lines it clears _servicingThread, interrupts the queue and waits with remaining at 5000; the loop leaves, endRun clears _runningThread and notifies, and shutdown returns at that point. For a handler that needs eight seconds the bound is unchanged: shutdown gives up after about five, interrupts the thread, and the loop ends when the handler returns, whatever happened to the interrupt status.

Now take startup followed immediately by shutdown, before the new thread is scheduled. Today the flag goes false and then true again. With the new fields, _servicingThread goes to the new thread and then to null, while _runningThread still names it. When the thread enters run, beginRun sees a run in progress and leaves things alone, the loop test fails at once, and no message is taken. This holds even if the caller was interrupted and its wait ended early. The price is that messages posted just before shutdown are not handled in that window, whereas today they might be, by accident of timing.

A handler may call shutdown itself. At present the dispatch thread then waits five seconds for its own death, which cannot happen, and interrupts itself. I skip the wait when the current thread is the dispatch thread and keep the interrupt, so the handler sees the same status afterwards, only sooner. Shutdown also works on a local reference now, because wait lets other callers in: it clears the stored dispatch thread only if that is still the one it was stopping, rather than wiping out a thread started meanwhile.

When the loop dies from an unexpected exception or an OutOfMemoryError, the boolean stays true today and isDispatching() claims the queue is being served. Since endRun gives up the assignment on every way out, it now reports false. I leave getDispatchThread() alone in that case, so it goes on returning the finished thread until shutdown or a restart. An interrupted wait in shutdown is still swallowed, as it is now.

Tests should pin an idle shutdown finishing well below five seconds, startup followed at once by shutdown leaving isDispatching() false and no live loop, and a handler calling shutdown returning promptly. A handler that outlasts the wait and ignores interrupts, followed by a restart, should show that only the new thread receives later messages. DispatchTest posts around startup and then shuts down; if it counts on every message being delivered, which still has to be checked, it should wait for them before calling shutdown, since that outcome already depends on scheduling.

@@ -10,7 +10,14 @@
 public abstract class MessageDispatcher implements Runnable {
 
     private IMessageQueue _messageQueue;
-    private boolean _dispatching = false;
+    /** The thread allowed to take messages off the queue, or null if there is
+     *  none.  Each loop runs only for as long as this is its own thread.
+     */
+    private volatile Thread _servicingThread = null;
+    /** The thread which was given the queue and has not left <code>run()</code>
+     *  yet, or null if there is none.  Guarded by this object's monitor.
+     */
+    private Thread _runningThread = null;
     private Thread _dispatchThread = null;
     private String _dispatchThreadName = null;
 
@@ -79,6 +86,8 @@
             setDispatchThread(new Thread(this));
         }
         Debug.println(Debug.INFORMATIONAL, "Starting up message dispatcher on thread " + Thread.currentThread().getName());
+        // assign the queue here, not on the new thread, so that a shutdown following at once is not undone
+        assignQueue(getDispatchThread());
         getDispatchThread().start();
     }  // end startup
 
@@ -86,17 +95,19 @@
     /** Begins the loop of receiving and dispatching messages.
      *  Once this method is invoked, messages are received from the queue and
      *  processed one at a time until <code>shutdown</code> is called.
+     *  If another thread is already running the loop, this returns without
+     *  taking any message.
      *
      *  @see #startup
      */
     public void run() {
         Object message;
-
-        setDispatching(true);
-        getMessageQueue().clearInterrupt();
+        Thread currentThread = Thread.currentThread();
+
+        beginRun(currentThread);
 
         try {
-            while (isDispatching()) {
+            while (_servicingThread == currentThread) {
                 message = getMessageQueue().receiveMessage();
                 if (message != null) {
                     try {
@@ -112,6 +123,8 @@
             Debug.println(Debug.INFORMATIONAL, "Message dispatching interrupted on thread " + Thread.currentThread().getName());
         } catch (Exception ex) {
             Debug.printStackTrace(Debug.CRITICAL, "Unexpected exception - premature exit to run method of MessageDispatcher",ex);
+        } finally {
+            endRun(currentThread);
         }
         
         Debug.println(Debug.INFORMATIONAL, "Message dispatching completed on thread " + Thread.currentThread().getName());
@@ -119,27 +132,29 @@
 
 
     /** Shut down this thread.  Interrupts the queue, and if the dispatch thread
-     *  is still alive, waits a reasonable amount of time for it to finish.
-     *  If it is still alive after that, the dispatch thread is interrupted.
+     *  is still in its loop, waits until it leaves, but no longer than a
+     *  reasonable amount of time.  If it is still busy after that, the dispatch
+     *  thread is interrupted, and its loop ends with the message in hand.
+     *  When called on the dispatch thread itself, there is no wait.
      */
     public synchronized void shutdown() {
+        Thread dispatchThread = getDispatchThread();
 
         Debug.println(Debug.INFORMATIONAL, "Shutting down message dispatcher on thread " + Thread.currentThread().getName() + " QueueSize: " + getMessageQueue().size());
 
-        setDispatching(false);
+        _servicingThread = null;
         getMessageQueue().interruptQueue();
 
-        if (getDispatchThread() != null && getDispatchThread().isAlive()) {  // give a reasonable time for thread to die, then interrupt it
-            try {
-                wait(THREAD_DELAY_TIME);
-            } catch (InterruptedException ex) {
-            }
-        }
-
-        if (getDispatchThread() != null && getDispatchThread().isAlive()) {
-            getDispatchThread().interrupt();
-        }
-        setDispatchThread(null);
+        if (dispatchThread != Thread.currentThread()) {  // a thread cannot wait for its own end
+            waitForRunEnd(dispatchThread);
+        }
+
+        if (isRunning(dispatchThread)) {
+            dispatchThread.interrupt();
+        }
+        if (getDispatchThread() == dispatchThread) {  // may have been restarted by another thread during the wait
+            setDispatchThread(null);
+        }
     }  // end shutdown
 
 
@@ -213,15 +228,61 @@
     }
 
     /** Whether this dispatcher is currently servicing its underlying queue.
+     *  This holds from <code>startup()</code> until <code>shutdown()</code> is
+     *  called or the loop ends for any other reason.
      *
      * @return  whether this dispatcher is currently servicing its underlying queue
      */
     public final boolean isDispatching() {
-        return _dispatching;
+        return _servicingThread != null;
     }  // end isDispatching()
 
-    private void setDispatching(boolean dispatching) {
-        _dispatching = dispatching;
+    /** Makes the given thread the only one to service the queue. */
+    private synchronized void assignQueue(Thread thread) {
+        _servicingThread = thread;
+        _runningThread = thread;
+        getMessageQueue().clearInterrupt();
+    }
+
+    /** Assigns the queue if <code>run()</code> was called without
+     *  <code>startup()</code>; otherwise the assignment stands as it is.
+     */
+    private synchronized void beginRun(Thread thread) {
+        if (_runningThread == null) {
+            assignQueue(thread);
+        }
+    }
+
+    /** Gives up what the given thread still holds and wakes up
+     *  <code>shutdown()</code>.
+     */
+    private synchronized void endRun(Thread thread) {
+        if (_servicingThread == thread) {
+            _servicingThread = null;
+        }
+        if (_runningThread == thread) {
+            _runningThread = null;
+        }
+        notifyAll();
+    }
+
+    private synchronized boolean isRunning(Thread thread) {
+        return thread != null && thread == _runningThread && thread.isAlive();
+    }
+
+    /** Waits for the given thread to leave <code>run()</code>, at most for
+     *  <code>THREAD_DELAY_TIME</code>.  The monitor is released meanwhile.
+     */
+    private synchronized void waitForRunEnd(Thread thread) {
+        long startTime = System.nanoTime();
+        long remaining = THREAD_DELAY_TIME;
+        try {
+            while (isRunning(thread) && remaining > 0) {
+                wait(remaining);
+                remaining = THREAD_DELAY_TIME - (System.nanoTime() - startTime) / 1000000L;
+            }
+        } catch (InterruptedException ex) {
+        }
     }
 
 } // end class MessageDispatcher
